A song's download time is reported wrong or not at all whenever the download does not run straight from state 1 to state 3. If the download is paused and resumed, only the last running stretch is reported, because re-entering state 1 restarts the clock. If any other state comes between the last stretch and state 3, nothing is reported. The report should give the total time spent in state 1 since the last report, with waiting time left out. It should be sent on reaching state 3 after any running stretch. The log content format and the saved form of the record must not change.

Today setDownloadState does two things around the old downloadState value. It stamps startTime whenever the new state is 1. When the old state is 1 and the new state is 3, it computes endTime minus startTime and sends that as whole seconds in a DownloadCountLog. Any other transition only overwrites downloadState. So the measurement is one stretch long. It runs from the last time state 1 was set to a direct move into 3.

That causes two failures, and the existing comment on setDownloadState already names one. A path such as 1, then 2, then 3 logs nothing, because the state just before 3 is not 1. A completed download therefore goes uncounted, even though the count of 1 in the log is meant to say that one download finished. The other failure is that re-entering 1 restarts the clock. A download that runs, pauses, and runs again reports only its final stretch, and the earlier work disappears from the figure.

Here is a concrete case. State 1 at 1,000 ms, state 2 at 9,000 ms, state 1 again at 20,000 ms and state 3 at 24,345 ms. Under the current lines startTime becomes 20,000 on the second entry, and the move from 1 to 3 reports 4,345 ms, which is 4 seconds. The download actually ran for 8,000 plus 4,345 ms, which is 12,345 ms, and the intended figure is 12 seconds. In the second case, state 1 at 1,000 ms, state 2 at 9,000 ms and state 3 at 10,000 ms, the current code reports nothing. The new code reports 8 seconds.

What I want is a running sum of time spent in state 1. A stretch opens when state 1 is entered from another state. It closes when the state leaves 1 for anything else, and its length is added to the sum. On reaching state 3, the sum is reported and cleared, provided at least one stretch has run since the last report. Time spent in 2 or any other non-1 state never counts, so waiting does not inflate the figure.

The code also points to a simpler fix: widen the report condition to "any state before 3" and leave the clock alone. That would report something for 1, 2, 3, but it would measure from startTime to the moment of 3. The pause would be included, and a resumed download would still lose its earlier stretches. Another option is to stop restarting startTime on re-entry. That keeps the first stamp but counts the paused gap as download time. Neither option gives active time, so I am going with the sum.

Setting state 1 while already in state 1 needs a decision. Currently it restarts the clock and silently drops the elapsed part of the running stretch. With the sum, I leave startTime untouched when the old state is already 1. The running stretch continues, and a repeated signal that the download is still running cannot shorten the measurement.

Serialization matters because the class is Serializable and declares no serialVersionUID. Its stream identity is therefore computed from its shape. The default computation ignores private static fields, private transient fields and private methods. So I put the new state in private transient fields, the state numbers in private static final constants, and the reporting logic in private methods. Nothing in the serialized form or its computed identity changes. A deserialized copy starts with an empty sum, which is reasonable, because wall-clock timing means little in another process.

That transient choice creates a case I need to handle. A copy deserialized while in state 1 has downloadState 1 and a valid startTime, but its "timed since the last report" flag is false. If the report depended only on that flag, the plain 1-to-3 path would stop reporting for such a copy, which would be a regression. So closing a stretch also sets the flag. Leaving state 1 always makes the stretch count, and the plain 1-to-3 path still reports exactly as today: one stretch, from startTime to now.

After a report, the sum goes back to zero and the flag is cleared. A repeated 3 then logs nothing, which matches today, where 3 followed by 3 does not have 1 as the prior state. A later re-download starts a fresh sum when state 1 is entered again. Reaching 3 with no stretch in 1 since the last report also logs nothing, as before.

There is one new guard. If the wall clock steps backwards during a stretch, endTime minus startTime is negative. Today that value would be divided and cast straight into setUseSeconds. With a sum it would also shrink the time banked from earlier stretches. A negative stretch now counts as zero. Conversion to seconds still uses integer division by 1000, so anything under a second still reports 0 and 12,345 ms is still 12. The cast to int is unchanged in practice, because a sum of seconds will not approach the int range.

The log itself keeps its shape. The DownloadCountLog still gets the same setters in the same order: useSeconds, songId, songName, singer and a count of 1. The same LogActionManager call receives getContent(). Only the seconds value and whether a report happens at all follow the new rules. The server-side format is untouched.

Because of the new guard, I now take the time once at the top of setDownloadState instead of inside a branch. The state assignment stays last, since every check reads the old downloadState. I replace the literal 1 and 3 in this logic with private constants. The rules about which state opens a stretch and which one reports now appear in more than one condition, and one name is clearer than repeated literals. getDownloadState still returns the raw int, so the switch on it elsewhere in the program sees the same values.

Several comments become false and need correcting. The class header says a report happens only on a change from 1 to 3. The startTime comment says it is set only when state 1 is entered. The setDownloadState comment says re-entering 1 restarts the clock and that 1, 2, 3 logs nothing. The resetProgress note should say it leaves the summed time alone as well, because progress and timing are separate. The downloadState comment gains a note that 1 means a stretch is open.

A test should pin down several things. The direct 1-to-3 path reports its single stretch. The path 1, 2, 1, 3 reports the sum of the two stretches and excludes the gap. The path 1, 2, 3 reports the one stretch. Setting 1 twice in a row does not restart the clock. A second 3 after a report sends nothing. A 3 with no prior 1 sends nothing. Getters and setters for the other fields, including the local path and cache keys, behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Carries one song's download record and times the download through its state. setDownloadState
- * stamps startTime when the state becomes 1. On a change from 1 to 3 it reports the elapsed whole
- * seconds, with the song id, name and singer, to LogActionManager as a DownloadCountLog content
- * string. The other members store and return values unchanged, apart from the two cache keys
- * derived from songId.
+ * Carries one song's download record and times the download through its state. Time spent in
+ * state 1 is summed over every stretch in that state, so pauses and other intermediate states
+ * between stretches neither count nor discard the stretches already timed. When the state becomes
+ * 3 after at least one stretch in state 1 since the last report, the summed whole seconds are
+ * reported, with the song id, name and singer, to LogActionManager as a DownloadCountLog content
+ * string, and the sum starts again from zero. The other members store and return values
+ * unchanged, apart from the two cache keys derived from songId.
  */
 package com.app.hero.model;
 
@@ -14,6 +16,18 @@
 
 public final class SongDownloadInfo implements Serializable
 {
+	/**
+	 * The state in which a download is actively running; only time spent here is counted.
+	 */
+	private static final int STATE_DOWNLOADING = 1;
+	/**
+	 * The state that marks a finished download and triggers the time report.
+	 */
+	private static final int STATE_FINISHED = 3;
+	/**
+	 * Milliseconds per reported second.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
 	private String songId;
 	private String songName;
 	private String localPath;
@@ -38,14 +52,27 @@
 	private String localName;
 	private String extra;
 	/**
-	 * Starts at 0; setDownloadState compares against this value before overwriting it.
+	 * Starts at 0; setDownloadState compares against this value before overwriting it. A value of 1
+	 * means a timed stretch is open.
 	 */
 	private int downloadState = 0;
 	private int progress;
 	/**
-	 * Set only when state 1 is entered, and 0 until then.
+	 * The moment the current stretch in state 1 began. Set when state 1 is entered from any other
+	 * state, kept when state 1 is set again while already in it, and 0 until state 1 is first
+	 * entered.
 	 */
 	private long startTime = 0;
+	/**
+	 * Milliseconds of closed stretches in state 1 since the last report. Private and transient, so
+	 * the serialized form is untouched; a deserialized copy starts from zero.
+	 */
+	private transient long accumulatedMillis = 0;
+	/**
+	 * True once a stretch in state 1 has been opened or closed since the last report. Reaching
+	 * state 3 reports only while this holds, and the report clears it.
+	 */
+	private transient boolean timedSinceReport = false;
 
 	public String getSongId()
 	{
@@ -108,7 +135,8 @@
 	}
 
 	/**
-	 * Clears progress without touching downloadState or startTime.
+	 * Clears progress without touching downloadState, startTime or the time summed so far; the
+	 * download timing is governed by setDownloadState alone.
 	 */
 	public void resetProgress()
 	{
@@ -146,34 +174,54 @@
 	}
 
 	/**
-	 * The check reads the old downloadState, so the assignment must stay last. Re-entering 1
-	 * restarts the clock. A path such as 1, then 2, then 3 logs nothing because the state before 3
-	 * is not 1.
+	 * The checks read the old downloadState, so the assignment must stay last. Setting 1 while
+	 * already in 1 keeps the running stretch instead of restarting the clock. Leaving 1 for any
+	 * other state closes the stretch and adds it to the sum. A path such as 1, then 2, then 1,
+	 * then 3 reports both stretches in 1 and nothing of the time spent in 2; a path such as 1,
+	 * then 2, then 3 reports its single stretch. Reaching 3 with no stretch in 1 since the last
+	 * report logs nothing.
 	 */
 	public void setDownloadState( int nStatus )
 	{
-		if ( nStatus == 1 )
+		long now = System.currentTimeMillis();
+		if ( nStatus == STATE_DOWNLOADING )
 		{
-			startTime = System.currentTimeMillis();
+			if ( downloadState != STATE_DOWNLOADING )
+			{
+				startTime = now;
+			}
+			timedSinceReport = true;
 		}
-		else if ( ( downloadState == 1 ) && ( nStatus == 3 ) )
+		else
 		{
-			long endTime = System.currentTimeMillis();
-			// Example: a start at 1,000 ms and a finish at 13,345 ms give 12,345 ms, which integer
-			// division turns into 12 seconds; anything under a second reports 0.
-			long useTime = endTime - startTime;
-			// report the download time in seconds
-			DownloadCountLog logDetail = new DownloadCountLog();
-			logDetail.setUseSeconds( (int) ( useTime / 1000 ) );
-			logDetail.setSongId( songId );
-			logDetail.setSongName( songName );
-			logDetail.setSinger( singer );
-			// Each completed download reports a count of 1.
-			logDetail.setCount( 1 );
-			LogActionManager.getInstance().createDownloadSongCountLogAction( logDetail.getContent() );
+			if ( downloadState == STATE_DOWNLOADING )
+			{
+				closeActiveStretch( now );
+			}
+			if ( ( nStatus == STATE_FINISHED ) && timedSinceReport )
+			{
+				reportDownloadTime( accumulatedMillis );
+				accumulatedMillis = 0;
+				timedSinceReport = false;
+			}
 		}
 
 		downloadState = nStatus;
+	}
+
+	/**
+	 * Adds the stretch that began at startTime and ends at now to the sum. A clock that has moved
+	 * backwards gives a negative difference, which counts as 0 rather than shrinking the sum. The
+	 * stretch counts towards the next report even when it adds nothing.
+	 */
+	private void closeActiveStretch( long now )
+	{
+		long stretch = now - startTime;
+		if ( stretch > 0 )
+		{
+			accumulatedMillis += stretch;
+		}
+		timedSinceReport = true;
 	}
 
 	public void setKrUrl( String krUrl )
@@ -302,4 +350,23 @@
 	{
 		return downloadState;
 	}
+
+	/**
+	 * Sends one DownloadCountLog for a finished download, given the milliseconds summed over its
+	 * stretches in state 1.
+	 */
+	private void reportDownloadTime( long useTime )
+	{
+		// Example: stretches of 8,000 ms and 4,345 ms sum to 12,345 ms, which integer division
+		// turns into 12 seconds; anything under a second reports 0.
+		// report the download time in seconds
+		DownloadCountLog logDetail = new DownloadCountLog();
+		logDetail.setUseSeconds( (int) ( useTime / MILLIS_PER_SECOND ) );
+		logDetail.setSongId( songId );
+		logDetail.setSongName( songName );
+		logDetail.setSinger( singer );
+		// Each completed download reports a count of 1.
+		logDetail.setCount( 1 );
+		LogActionManager.getInstance().createDownloadSongCountLogAction( logDetail.getContent() );
+	}
 }
